The export round-trip test looks only at the first order that comes back, and its main check compares the written text with a second writing of the same data. Mistakes that only show with several orders go unnoticed, as does a value left out of both texts. We want the tests to cover an export holding one order for every status, including an order without sales or payments and a location name that needs escaping. Each order should return in its place with its own values. Restaurants export many orders together, so this case matters most.

The round-trip test writes an export, reads it back, writes it again and requires both texts to be equal. It then takes `back.getOrders().get(0)` and asserts on that bean alone. Nothing there asks how many orders came back, and nothing looks past the first one. For a class whose job is to turn lists of orders into JSON and back, that leaves the most ordinary case, an export with several orders, without a check of its own.

The text comparison is also weaker than it seems. Both sides come from the same `gson`, so an error made the same way on each writing cancels out. Suppose the writer leaves out the order's id: the first text has no id, the object read from it has none either, the second text again has none, and `assertEquals(json, gson.toJson(back))` passes. Only an assertion against a value known in advance catches that. With the new lines the same fault fails, because the test expects 41 from `getId()` and the order read back probably holds 0.

I considered comparing the whole export against what a plain `Gson` writes, as the configuration test does for its getters. That would be broader, but it ties the order classes to whatever a plain reader makes of them, and I would have to check that for every class in the graph first. Known values read through getters are narrower and say exactly what went wrong, so I stay with those. In the existing round trip I add the number of orders, the order id and the number of sales, with a short comment on why equal texts are not enough.

The larger part is a test of its own, rather than more data in the existing one, whose exact comparison is easier to follow with a small graph. It takes `Enums.status_comanda.values()` and builds one order per constant. That gives more than one order, since at least `Incasat` and `Deschis` exist, and it walks every status instead of those two. A status introduced later is picked up without touching the test. Each name must also appear in the text under `status_comanda`, because a reader and a writer that agree on some other spelling would otherwise pass.

Each order needs values that tell it apart. Ids are `100 + i`, and the cash payment is `10.5 * i`, so the order at index 1 has id 101 and a `Numerar` entry of 10.5, while the one at index 0 has id 100 and an empty map. If reading handed back the same bean for every position, or shuffled them, the id at some index would be wrong. An assertion on `get(0)` alone could miss such a fault whenever the first bean happened to be right. Multiples of 10.5 are exact as doubles, so comparing the maps needs no tolerance.

The empty cases come along cheaply. Every order in the new test has an empty sales list, and the first has no payments. An empty list or map should come back empty and not as null; calling `isEmpty()` on the sales and comparing the payment maps pins both down.

The location name carries quotes, a backslash, angle brackets, a line break and a letter outside ASCII. I write that letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with. I compare the name after reading and not its escaped form in the text, because how a character is escaped is the library's business, and what matters is that the reader gets the same string back.

Beyond that, three more `java.util` imports are needed, and the opening comment lists what the tests do, so it gains a sentence for the new one. The existing assertions all stay, and the tests for unknown fields and for the configuration keep their names and content. The date is again a fixed instant, so the new test builds the same data on each run.

@@ -2,7 +2,8 @@
  * Checks that a Gson carrying OptimizedTypeAdapterFactory writes and reads the restaurant's export
  * objects as expected. One test builds a full order export graph, writes it, reads it back and
  * requires the rewritten JSON to match the first text exactly, then follows nested links down to
- * the VAT rate. Another feeds unknown and null fields to confirm that they are skipped or stay
+ * the VAT rate. A second exports one order per status at once and checks that each keeps its place
+ * and its own values. Another feeds unknown and null fields to confirm that they are skipped or stay
  * null. The last reads a configuration text with both the factory and a plain Gson and compares
  * the getters.
  */
@@ -15,9 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +79,11 @@
 		// nested value have to survive the round trip.
 		JsonExport back = gson.fromJson(json, JsonExport.class);
 		assertEquals(json, gson.toJson(back));
+		// Equal texts alone would not show a value that is left out of both, so known values follow.
+		assertEquals(1, back.getOrders().size());
 		JsonExportBean backBean = back.getOrders().get(0);
+		assertEquals(41, backBean.getOrder().getId());
+		assertEquals(1, backBean.getSales().size());
 		assertEquals(Enums.status_comanda.Incasat, backBean.getOrder().getStatus_comanda());
 		// TIPORDER is never set here, so VANZARE comes from the order as constructed and must
 		// survive the round trip.
@@ -83,6 +91,46 @@
 		assertEquals("Terasa", backBean.getOrder().getId_table().getId_location().getNume());
 		assertEquals(9.0, backBean.getSales().get(0).getId_produs().getId_categorie().getId_tva().getCota());
 		assertEquals(plati, backBean.getPlati());
+	}
+
+	@Test
+	void severalOrdersKeepTheirPlaceAndValues() {
+		Date date = new Date(1700000000000L);
+		// Quotes, backslash, angle brackets, line break and a non-ASCII letter must all come back.
+		String nume = "Terasa \"Nord\" \\ <sus>\n\u0103";
+		Enums.status_comanda[] stari = Enums.status_comanda.values();
+		List<JsonExportBean> beans = new ArrayList<>();
+		for (int i = 0; i < stari.length; i++) {
+			Orders order = new Orders(date, stari[i], new User("casier", 5, "Casier", "pw", false, "c2", null, null));
+			order.setId(100 + i);
+			order.setId_table(new Table("Masa " + i, true, date, new Location(nume, true, date, null)));
+			// No order has sales, and the first one has no payments either.
+			HashMap<String, Double> plati = new HashMap<>();
+			if (i > 0) {
+				plati.put("Numerar", 10.5 * i);
+			}
+			JsonExportBean bean = new JsonExportBean();
+			bean.setOrder(order);
+			bean.setSales(Collections.emptyList());
+			bean.setPlati(plati);
+			beans.add(bean);
+		}
+		JsonExport export = new JsonExport();
+		export.setDataExport(date);
+		export.setOrders(beans);
+
+		String json = gson.toJson(export);
+		JsonExport back = gson.fromJson(json, JsonExport.class);
+		assertEquals(stari.length, back.getOrders().size());
+		for (int i = 0; i < stari.length; i++) {
+			assertTrue(json.contains("\"status_comanda\":\"" + stari[i].name() + "\""), json);
+			JsonExportBean backBean = back.getOrders().get(i);
+			assertEquals(100 + i, backBean.getOrder().getId());
+			assertEquals(stari[i], backBean.getOrder().getStatus_comanda());
+			assertEquals(nume, backBean.getOrder().getId_table().getId_location().getNume());
+			assertTrue(backBean.getSales().isEmpty());
+			assertEquals(beans.get(i).getPlati(), backBean.getPlati());
+		}
 	}
 
 	@Test
